Script feature breakpoints saved in the last session are only partly restored. At the first PROJECT_LOADED event every stored entry is tried once, and then the whole list is thrown away. An entry whose project or script feature is not loaded yet at that moment is lost for good. The next full save also never writes it back.

In a workspace with several OScript projects, only breakpoints in the project that loads first reliably come back. Stored breakpoints should wait until their project loads and should survive further restarts while it stays unloaded. Nothing that is already restored should be placed twice.

Today, readScriptFeatureBreakpoints fills the breakpointData field from the JSON file mapped under "save". The first PROJECT_LOADED event walks that list with forEach and tries to resolve each entry. A finally block then calls breakpointData.clear(). The comment in that finally block states the intent plainly: the data is applied at most once, and later PROJECT_LOADED events find an empty list. An entry is silently skipped in two cases. One is when findFilesForLocationURI returns anything other than exactly one file. The other is when the workspace file does not exist and ScriptFeatureFileManager knows no feature or feature file for it, which leads to the bare return inside the lambda. In both cases the clear throws the entry away with everything else.

Saving does not help either. storeScriptFeatureBreakpoints reads OScriptVMBreakpointManager.getBreakpointMetaData() into a local variable that hides the field. The field comment even says "saving never reads it". An entry that was not placed is not in the breakpoint manager, so the next full save leaves it out of the file, and it is gone in the session after that.

The cause is that restoring is tied to a single event, while PROJECT_LOADED probably fires once per project. Script features are model objects, and the feature manager most likely cannot answer getScriptFeature for a file until the project holding that feature has been loaded. So the scriptFile == null branch is exactly the situation where waiting would help.

Here is an example. The stored file holds two entries: A, with location file:/ws/projA/main.os and lineNumber 12, and B, with a location inside projB and lineNumber 5. projA loads first. Today, A is placed. B has no feature yet, so B hits the return, and the list is cleared. When projB loads, the list is already empty and nothing happens. A full save then writes only A. With the new behaviour, the first event places A and keeps B. The second event resolves B and places it on line 5. If projB is never loaded during the session, the full save writes A, which comes from the breakpoint manager, and then B, which is carried over, so B is still there next time.

I want each entry to end in one of two states: finished or pending. Finished means it was placed, or it can never be placed. That covers a malformed URI, a CoreException from the factory or addBreakpoint, an adapted feature file that does not exist, an ambiguous location with more than one matching file, or an unchecked failure such as a missing lineNumber. Pending means the location does not resolve to any workspace file yet, or the feature manager has no feature or feature file for it. Finished entries leave the list. Pending ones stay for the next PROJECT_LOADED.

To make that readable, I move the per-entry logic out of the lambda into a private method that returns a boolean, true when the entry is finished. The bare return inside the lambda is a poor way to signal "try again later", and the lambda cannot remove items from the list it walks. A private restorePendingBreakpoints method drives the loop. oscriptElementChanged keeps its type check and simply delegates to it.

I considered just turning forEach into removeIf, with false for pending entries. That would fix restoring but not saving, and it keeps the list locked for the whole placement work, which leads to the threading problem below. Once the field outlives startup it is shared between the model event thread and the workspace save, so access to it has to be synchronized.

The threading problem is this. Placing a breakpoint creates markers, and a full save runs while the workspace is busy saving. If restoring held the object's monitor while calling addBreakpoint, and a concurrent save waited on that monitor while holding workspace locks, the two could deadlock. So restorePendingBreakpoints takes the entries out of the field under the lock and clears it. It then places them with no lock held, and finally adds the still-unresolved ones back under the lock. Taking the entries out, instead of copying them, also means two overlapping PROJECT_LOADED events cannot both place the same entry. The cost is that a save that happens to run in the middle of a restore will not see entries that are in flight. That window is short, and entries that are placed in it are in the breakpoint manager anyway.

On the save side, storeScriptFeatureBreakpoints builds one list. First come the manager's current breakpoints, then every pending entry whose location and line are not already among them. The key is the location string plus the lineNumber attribute, which is the same pair the restore path uses. This keeps the stored format unchanged: it is still a JSON array of BreakpointMetaData, so files from earlier sessions read as before and newer files read in the same way. One small difference: if getBreakpointMetaData ever returned null, the file used to contain JSON null. It now contains an array, which the reader already treats the same way as null.

Unchecked failures change behaviour slightly. Today, an exception thrown from one entry escapes the forEach, skips all later entries and still clears the list. Now each entry catches RuntimeException, logs it through OclipsePlugin.logError with the same "Failed to restore breakpoint" text, and drops only that entry. The other entries are still tried. If the failure comes from DebugPlugin or the workspace root before the loop starts, the taken entries are lost. Today that case leaves the list untouched, because those calls come before the try block whose finally clears it.

readScriptFeatureBreakpoints becomes synchronized. It assigns the field, and it must not interleave with a save reading the field. Its null handling and its error handling stay as they are. Startup probably calls it before any PROJECT_LOADED, through OclipsePlugin with the last saved state. If it did run during a restore, the unresolved entries would be appended to the freshly read list, which is harmless.

One edge case is an entry whose project was deleted rather than closed. It stays pending forever and gets written to each new save file. That is a few bytes of JSON per entry, and it is no worse than keeping breakpoints for a project that comes back. Another edge case is the empty list. restorePendingBreakpoints now returns before touching DebugPlugin at all. That keeps the existing test safe, because it fires PROJECT_LOADED on the singleton without any stored data and expects no exception.

The header comment, the class Javadoc, the field comment and the comment in the store method all describe the old consume-once behaviour, so each of them has to be corrected.

Tests should pin down several cases. With two stored entries, where only one can resolve, one event places exactly one breakpoint and keeps the other, and a second event with the other resolvable places it. An entry with a malformed location, or with no lineNumber attribute, is dropped after the first event and does not break the others. A full save with a pending entry writes both the manager's entries and that entry, and an entry that duplicates a manager breakpoint by location and line appears only once. A PROJECT_LOADED with nothing pending still does not throw.

@@ -1,10 +1,11 @@
 /*
  * Carries script feature line breakpoints across workbench sessions. On a full workspace save, it
- * writes the breakpoint manager's metadata as JSON to a numbered file in the plugin state location
- * and maps that file under the key "save". At startup, readScriptFeatureBreakpoints loads the file
- * into an in-memory list. When a PROJECT_LOADED event arrives, each entry becomes a breakpoint on
- * its resolved file and the list is cleared. Older save files are removed after a save completes,
- * and the current one is removed on rollback.
+ * writes the breakpoint manager's metadata, together with stored entries that could not be placed
+ * yet, as JSON to a numbered file in the plugin state location and maps that file under the key
+ * "save". At startup, readScriptFeatureBreakpoints loads the file into an in-memory list. Each
+ * PROJECT_LOADED event turns the entries whose file now resolves into breakpoints and removes them
+ * from the list; entries whose project is not loaded yet stay for later events and the next save.
+ * Older save files are removed after a save completes, and the current one is removed on rollback.
  */
 package com.weldero.oclipse.debug.ui.breakpoints;
 
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ISaveContext;
@@ -42,7 +45,8 @@
 /**
  * Save breakpoints that are set inside Script Features in their non-persisted
  * state. Breakpoints are stored according to the script and line location, and
- * restored once the script features change.
+ * restored once the project holding their script feature is loaded. Stored
+ * breakpoints that cannot be placed yet are kept and saved again.
  * 
  */
 public class BreakpointSaveParticipant implements ISaveParticipant,
@@ -58,8 +62,9 @@
      */
     private static final String saveFilePattern = OScriptVMBreakpointManager.class.getName() + "-save-%d.json";
     /**
-     * This list is filled by readScriptFeatureBreakpoints and consumed once by
-     * oscriptElementChanged; saving never reads it.
+     * Stored entries that are not placed as breakpoints yet. readScriptFeatureBreakpoints fills
+     * it, each PROJECT_LOADED event removes the entries it places or finds unusable, and a full
+     * save writes the remaining entries back together with the current breakpoints.
      */
     private List<BreakpointMetaData> breakpointData = new ArrayList<BreakpointMetaData>();
 
@@ -122,24 +127,39 @@
     }
 
     /**
-     * Write out current breakpoint metadata as JSON.
+     * Write out current breakpoint metadata, followed by stored entries that are not placed yet,
+     * as JSON.
      * 
      * @param f file to which the output should be written
      */
     private void storeScriptFeatureBreakpoints(File f) {
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
-            // The local list is read fresh from OScriptVMBreakpointManager and hides the field of
-            // the same name.
-            List<BreakpointMetaData> breakpointData = OScriptVMBreakpointManager.getBreakpointMetaData();
+            // Breakpoints of the current session come first. Stored entries that could not be
+            // restored yet follow, so a project that stays unloaded does not lose them; an entry
+            // with the same location and line as a current breakpoint is written only once.
+            List<BreakpointMetaData> storedData = new ArrayList<BreakpointMetaData>();
+            List<BreakpointMetaData> currentData = OScriptVMBreakpointManager.getBreakpointMetaData();
+            if (currentData != null) {
+                storedData.addAll(currentData);
+            }
+            Set<String> keys = new HashSet<String>();
+            storedData.forEach(data -> keys.add(breakpointKey(data)));
+            synchronized (this) {
+                for (BreakpointMetaData data : breakpointData) {
+                    if (keys.add(breakpointKey(data))) {
+                        storedData.add(data);
+                    }
+                }
+            }
             ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(breakpointData);
+            String json = mapper.writeValueAsString(storedData);
             writer.append(json);
         } catch (CoreException | IOException e) {
         	OclipsePlugin.logError("Failed to save script feature breakpoints.", e);
         }
     }
 
-    public void readScriptFeatureBreakpoints(ISavedState lastState) {
+    public synchronized void readScriptFeatureBreakpoints(ISavedState lastState) {
         try {
             // lookup returns null when no earlier session mapped a file, and the list is then left
             // as it was.
@@ -167,60 +187,106 @@
     public void oscriptElementChanged(OScriptElementChangeEvent event) {
         // Only PROJECT_LOADED restores breakpoints. Other event types are ignored.
         if (event.getType() == OScriptElementChangeEvent.PROJECT_LOADED) {
-            IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-            final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-            
+            restorePendingBreakpoints();
+        }
+    }
+
+    /**
+     * Try to place every pending breakpoint. Entries that are placed, or that can never be placed,
+     * leave the list; entries whose file cannot be resolved yet stay for the next PROJECT_LOADED
+     * event and are written back by the next full save.
+     */
+    private void restorePendingBreakpoints() {
+        List<BreakpointMetaData> pending;
+        // The entries are taken out under the lock but placed outside it, because placing a
+        // breakpoint creates markers and must not wait on a save that holds this lock. Taking
+        // them out also keeps overlapping events from placing the same entry twice.
+        synchronized (this) {
+            if (breakpointData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<BreakpointMetaData>(breakpointData);
+            breakpointData.clear();
+        }
+        IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
+        final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        List<BreakpointMetaData> unresolved = new ArrayList<BreakpointMetaData>();
+
+        // Each entry is handled on its own; a failing entry is logged and dropped, and the loop
+        // moves on.
+        for (BreakpointMetaData data : pending) {
             try {
-                // Each entry is handled on its own; a failing entry is logged and the loop moves
-                // on.
-                breakpointData.forEach(data -> {
-                	
-                	try {
-                		URI locationURI = new URI(data.getLocation());
-                		// The line number comes from the stored attribute map, where a JSON
-                		// integer reads back as an Integer.
-                		int lineNumber = (Integer) data.getAttributes().get("lineNumber");
-                		IFile[] files = root.findFilesForLocationURI(locationURI);
-                		
-                		// Search for associated file for the script feature's file location...
-                		if (files.length == 1) {
-                			IFile file = files[0];
-                			
-                			// Search for the script feature file if the workspace file doesn't exist
-                			if (!file.exists()) {
-                				// When the workspace file no longer exists, the script feature
-                				// manager is asked for its feature and feature file. If either is
-                				// missing, the return ends only this entry's lambda call.
-                				IScriptFeature feature = ScriptFeatureFileManager.getInstance().getScriptFeature(file);
-                				ScriptFeatureFile scriptFile = feature != null
-                					? ScriptFeatureFileManager.getInstance().getScriptFeatureFile(feature) : null;
-                				if (scriptFile == null) {
-                					return;
-                				}
-                				file = scriptFile.getAdapter(IFile.class);
-                			}
-                			
-                			// The file is checked again because the adapted script feature file
-                			// may not exist either.
-                			if (file.exists()) {
-    	            	        IBreakpoint breakpoint = 
-    	            	        	OclipseBreakpointFactory.createScriptFeatureLineBreakpoint(file, lineNumber);
-    	            	        breakpointManager.addBreakpoint(breakpoint);
-                			}
-                		}
-                	} catch (URISyntaxException e) {
-                    	OclipsePlugin.logError("Failed to restore breakpoint", e);
-                	} catch (CoreException e) {
-                		OclipsePlugin.log(e.getStatus());
-					}
-                	
-                });
-            } finally {
-                // Clearing in finally means the data is applied at most once, even if an unchecked
-                // exception stops the loop; later PROJECT_LOADED events find an empty list.
-                breakpointData.clear();
-            }
-        }
+                if (!restoreBreakpoint(data, root, breakpointManager)) {
+                    unresolved.add(data);
+                }
+            } catch (RuntimeException e) {
+                OclipsePlugin.logError("Failed to restore breakpoint", e);
+            }
+        }
+        synchronized (this) {
+            breakpointData.addAll(unresolved);
+        }
+    }
+
+    /**
+     * Place one stored breakpoint on its resolved file.
+     * 
+     * @return {@code false} if the entry's file cannot be resolved yet and the entry should be
+     *         kept, {@code true} once the entry is placed or found unusable
+     */
+    private boolean restoreBreakpoint(BreakpointMetaData data, IWorkspaceRoot root,
+            IBreakpointManager breakpointManager) {
+        try {
+            URI locationURI = new URI(data.getLocation());
+            // The line number comes from the stored attribute map, where a JSON
+            // integer reads back as an Integer.
+            int lineNumber = (Integer) data.getAttributes().get("lineNumber");
+            IFile[] files = root.findFilesForLocationURI(locationURI);
+
+            // No workspace file maps to the location until its project is available, so the
+            // entry waits. Several matching files are ambiguous and the entry is dropped.
+            if (files.length == 0) {
+                return false;
+            }
+            if (files.length > 1) {
+                return true;
+            }
+            IFile file = files[0];
+
+            // Search for the script feature file if the workspace file doesn't exist
+            if (!file.exists()) {
+                // The script feature manager may not know the feature until its project is
+                // loaded, so a missing feature or feature file keeps the entry pending.
+                IScriptFeature feature = ScriptFeatureFileManager.getInstance().getScriptFeature(file);
+                ScriptFeatureFile scriptFile = feature != null
+                    ? ScriptFeatureFileManager.getInstance().getScriptFeatureFile(feature) : null;
+                if (scriptFile == null) {
+                    return false;
+                }
+                file = scriptFile.getAdapter(IFile.class);
+            }
+
+            // The file is checked again because the adapted script feature file
+            // may not exist either; such an entry is dropped.
+            if (file.exists()) {
+                IBreakpoint breakpoint =
+                    OclipseBreakpointFactory.createScriptFeatureLineBreakpoint(file, lineNumber);
+                breakpointManager.addBreakpoint(breakpoint);
+            }
+        } catch (URISyntaxException e) {
+            OclipsePlugin.logError("Failed to restore breakpoint", e);
+        } catch (CoreException e) {
+            OclipsePlugin.log(e.getStatus());
+        }
+        return true;
+    }
+
+    /**
+     * Identify a stored breakpoint by its location and line, so that an entry is saved only once.
+     */
+    private static String breakpointKey(BreakpointMetaData data) {
+        Object lineNumber = data.getAttributes() != null ? data.getAttributes().get("lineNumber") : null;
+        return data.getLocation() + "#" + lineNumber;
     }
 
 }
